The sign-in tests follow the biometrics answer to the next start only when the offer is accepted after the ordinary sign-in. Nothing checks that a user who declines gets the sign-in button back on the next start, on a device where biometrics would work. Nothing checks either that someone who signed in with email is still an email user after unlocking with a fingerprint. A regression in either case would lock people into a prompt they refused or lose their sign-in method unnoticed. Please cover both, keep every existing check, and verify what a first start asks for.

The biometric scenario in this class is a single path. It makes the shadowed BiometricManager report that biometrics can authenticate, signs in through btnLoginButton, accepts the offer, passes the fingerprint and checks session.useBiometrics. It then starts again and expects btnBiometricButton to be visible and btnLoginButton to be gone. That is a good test of the accepting user, but it says nothing about the user who gives the other answer.

The declining side does exist as a helper. declineBiometrics presses btnBiometricDecline and follows the offer to MainActivity, and the email test calls it. There it only serves to get past the offer: the assertion that follows is about session.useEmailLogin. So a refusal is performed, but its effect on the next start is not examined in that test.

This matters because the login screen has to choose between two states. One input to that choice is the stored answer, and another is probably whether the device can authenticate at all. The present scenario has both set to yes, so it cannot tell which of them drives the screen. If the login screen ignored session.useBiometrics and looked only at BiometricManager, the accepting path would still pass.

A concrete case makes this clear. Suppose the device can authenticate, the user declines, and the login screen prompts anyway on the next start, with btnLoginButton at View.GONE, which is 8. Under the present lines no scenario reaches that state, so the class passes. Under the new lines decliningBiometricsKeepsTheSignInButtonOnTheNextStart reaches it, expects View.VISIBLE, which is 0, for btnLoginButton, and fails on that comparison.

For this to be a real test, the device must be able to authenticate while the user declines. Had I simply extended the email test with a second start, the sign-in button could appear there just because that test never makes biometrics available. Therefore the new case calls setUpBiometrics first, so that the refusal is the only thing that can keep the prompt away. It also asserts that session.useBiometrics is false before the second start, which separates a wrongly stored answer from a login screen that misreads a correct one.

The second gap is the combination of email sign-in and unlock. The unlock scenario signs in through btnLoginButton, and the email test declines the offer, so the two never meet. Suppose the unlock path sets session.useEmailLogin back to false. The present tests pass, since the email test reads the flag straight after declining and never unlocks. In biometricUnlockKeepsTheEmailSignIn the flag is read after the fingerprint has led to MainActivity, so the same fault turns assertTrue red. The flag probably decides which sign-in configuration is used later, so losing it would hurt only when a token has to be renewed, which is a hard moment to trace it from.

Writing these two cases by copying would repeat the device preparation, the wait for the prompt and the pair of visibility checks. The wait and the successful authentication already occur twice in the present scenario. I therefore move them into helpers: setUpBiometrics prepares the device, passFingerprint waits for a prompt and answers it, acceptBiometrics goes from the offer to MainActivity, and unlock checks the login screen and passes its prompt. The existing scenario then reads as the same story in fewer lines, with the same calls in the same order.

acceptBiometrics takes the EnableBiometricsActivity rather than the LoginActivity, unlike declineBiometrics. That asymmetry is deliberate. The existing scenario checks session.token while the offer is open, before the user has answered it. A helper that started from the login would either swallow that moment or push the token check to after the acceptance, which would weaken it. With the offer as its parameter, the token check stays exactly where it is. The header comment states this difference, because a reader would otherwise expect the two helpers to match.

assertAsksForSignIn describes the other state of the login screen. It requires btnLoginButton to be visible, btnBiometricButton not to be visible, and no current prompt. For the biometric button I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. What the user must not get is the button, and whether the layout hides it as gone or invisible is not something this class needs to fix in place. The opposite check in unlock keeps the stricter View.GONE for btnLoginButton, because the present scenario already demands it and I do not want to loosen it.

Once that check exists, it is also worth using on first starts. The accepting scenario presses btnLoginButton through performClick, and performClick runs the listener even if the view is hidden, so a first start that wrongly hid the button would go unnoticed there. I call assertAsksForSignIn right after login() in the email test and in the accepting scenario, and on the login screen that follows the switch to mocked mode. These three starts all come before any acceptance, with biometrics unavailable in the email test and available in the accepting scenario, so they pin the starting state that the later assertions depend on.

The null check on getCurrentPrompt has limits. It is sound only where no prompt has appeared earlier in the same test, since I do not know that the shadow forgets a prompt once it is answered. All the places that call assertAsksForSignIn come before any acceptance, so they meet that condition. Between tests Robolectric probably resets the shadow's static state, which should be confirmed on the version in use. The check also looks at one moment only, so a prompt raised much later by background work would escape it. The visibility checks beside it do not share that weakness to the same degree, since the present scenario already reads visibility directly after login() returns.

The same uncertainty touches the unlock path. passFingerprint waits until getCurrentPrompt is not null, and on the second start that could in principle be satisfied by the earlier prompt. That is how the present scenario behaves, and I keep it as it is. In both scenarios that unlock, arrival at MainActivity from the second login remains the decisive proof, because unlock ends by following that login there.

I leave out two tempting cases. One is a device that loses its biometrics after the user has accepted them, and the other is a failed fingerprint. The right outcome of each is a product decision that these tests do not express, so asserting one would be guessing. A second start here also happens inside one process, so these cases check the behaviour of a new SplashActivity and not that the answer survives on disk. Apart from that, each existing assertion keeps its meaning, and the new imports are only the three JUnit assertions that the new checks need.

@@ -1,8 +1,9 @@
 /*
- * Drives sign-in from the splash screen: email sign-in, enabling biometrics on the first sign-in
- * and unlocking with them on the next start, the hidden environment picker, and retrying a request
- * answered 401. The login helper builds a SplashActivity and follows it to the LoginActivity it
- * starts. declineBiometrics then follows the login to the biometrics offer and on to MainActivity.
+ * Drives sign-in from the splash screen: email sign-in, accepting or declining biometrics on the
+ * first sign-in and what the next start asks for after each answer, the hidden environment picker,
+ * and retrying a request answered 401. The login helper builds a SplashActivity and follows it to
+ * the LoginActivity it starts. declineBiometrics then follows the login to the biometrics offer and
+ * on to MainActivity, while acceptBiometrics starts from the offer itself.
  * Results are read from the UserSession in Koin's global context.
  */
 package app.brarenix.humhum.feature.login
@@ -22,6 +23,9 @@
 import app.brarenix.humhum.feature.more.MoreActivity
 import app.brarenix.humhum.feature.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -48,9 +52,43 @@
         return next(biometrics, MainActivity::class.java)
     }
 
+    private fun acceptBiometrics(biometrics: EnableBiometricsActivity) {
+        biometrics.findViewById<View>(R.id.btnBiometricAccept).performClick()
+        passFingerprint()
+        next(biometrics, MainActivity::class.java)
+    }
+
+    private fun setUpBiometrics() {
+        val app = RuntimeEnvironment.getApplication()
+        // The main screen then asks for nothing on the way.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Makes the shadowed BiometricManager report that biometrics can authenticate.
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    private fun passFingerprint() {
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /** Only for a start before any prompt of the test, as it expects that there is none. */
+    private fun assertAsksForSignIn(login: LoginActivity) {
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btnLoginButton).visibility)
+        assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.btnBiometricButton).visibility)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    private fun unlock(login: LoginActivity) {
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btnBiometricButton).visibility)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.btnLoginButton).visibility)
+        passFingerprint()
+        next(login, MainActivity::class.java)
+    }
+
     @Test
     fun signInWithEmailUsesTheEmailSignInConfig() {
         val login = login()
+        assertAsksForSignIn(login)
         login.findViewById<View>(R.id.loginWithEmail).performClick()
         declineBiometrics(login)
         assertTrue(session.useEmailLogin)
@@ -61,29 +99,42 @@
 
     @Test
     fun biometricUnlockIsEnabledAfterTheFirstSignInAndUnlocksTheNextStart() {
-        val app = RuntimeEnvironment.getApplication()
-        // The main screen then asks for nothing on the way.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Makes the shadowed BiometricManager report that biometrics can authenticate.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        setUpBiometrics()
         val login = login()
+        assertAsksForSignIn(login)
         login.findViewById<View>(R.id.btnLoginButton).performClick()
         val biometrics = next(login, EnableBiometricsActivity::class.java)
         // Requests go out with the sign-in's access token.
         assertEquals("local:employee@humhum.test", session.token)
-        biometrics.findViewById<View>(R.id.btnBiometricAccept).performClick()
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        next(biometrics, MainActivity::class.java)
+        acceptBiometrics(biometrics)
         assertTrue(session.useBiometrics)
 
         // The next start asks for the fingerprint at once instead of the sign-in button.
         val again = login()
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btnBiometricButton).visibility)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.btnLoginButton).visibility)
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        next(again, MainActivity::class.java)
+        unlock(again)
+    }
+
+    @Test
+    fun decliningBiometricsKeepsTheSignInButtonOnTheNextStart() {
+        // The device could authenticate, so only the refusal keeps the prompt away.
+        setUpBiometrics()
+        val login = login()
+        login.findViewById<View>(R.id.btnLoginButton).performClick()
+        declineBiometrics(login)
+        assertFalse(session.useBiometrics)
+
+        assertAsksForSignIn(login())
+    }
+
+    @Test
+    fun biometricUnlockKeepsTheEmailSignIn() {
+        setUpBiometrics()
+        val login = login()
+        login.findViewById<View>(R.id.loginWithEmail).performClick()
+        acceptBiometrics(next(login, EnableBiometricsActivity::class.java))
+
+        unlock(login())
+        assertTrue(session.useEmailLogin)
     }
 
     @Test
@@ -101,6 +152,7 @@
         assertEquals(ENVS.MOCKED, GlobalContext.get().get<AppEnvs>().defaultEnv)
 
         val mocked = next(splash, LoginActivity::class.java)
+        assertAsksForSignIn(mocked)
         mocked.findViewById<View>(R.id.btnLoginButton).performClick()
         // nextStartedActivity takes the oldest started intent off Robolectric's queue, and here it
         // must name MainActivity.
